Today the only way to learn whether a trip item can be resumed is to try it. For a group trip that attempt logs a developer error and comes back as not supported. For an item with nothing to resume it comes back as a success, although no call was made. A screen therefore cannot decide beforehand whether to offer the resume action. Let callers ask, without making a call or logging anything, whether resuming a given item would really be attempted. The answer must always agree with what resuming does, and resuming itself must behave as it does now.

`resume` does two jobs in one `when`. It works out what kind of resume a `TripItem` needs, and it immediately carries that out. A `TripItem.SingleTrip` goes to `resumeTripViaApi` when `findParkingSpotButtons` has entries and to `continuePausedTrip` when it is empty. A `TripItem.RenteTia` logs a `DeveloperError` and yields `ResumeOutcome.Failure.NotSupported`. Everything else yields `ResumeOutcome.Success`. Because the decision exists only inside a suspending function with side effects, nobody can get at it without triggering those effects.

That matters for whoever draws the resume action. The map view model does nothing on `Success` and shows a generic error on any `Failure`, so a user who tries to resume a group trip gets an error for something that could never have worked. The attempt also logs a developer error, which suggests that the call was not meant to happen at all. For the remaining item types the user gets no feedback, since `Success` is returned without any request. A caller could repeat the type checks itself, but then two places would have to be kept in step.

The need is therefore a plain, non-suspending question about an item, and the main requirement is that its answer cannot drift from what `resume` does. A separate function with its own `when` over `TripItem` would be shorter, but it would copy the rules: support for group trips could later be added to `resume` while the new function kept answering no. I prefer to pull the decision out into `resumePathOf`, which returns a small private `ResumePath`, and to let both `resume` and the new `canResume` read from it.

`ResumePath` has four cases: `ViaApi` and `ContinuePaused`, which carry the `tripId`, and the objects `NotSupported` and `NothingToResume`. Carrying the `tripId` in the first two means that `resume` needs neither a cast nor a second type check on the item. Making the type sealed keeps the `when` in `resume` exhaustive without an `else`, so a fifth path would force a branch there. I keep it private because callers only need a yes or no, and which client serves a single trip is a detail that may change.

The answer for the last group of items needs some thought, because `resume` reports `Success` for them. One could argue that `canResume` should then be true. I read the question as whether a resume would really be attempted, and for those items no call is made, so false is the useful answer for deciding whether to offer an action. The KDoc states this, together with the fact that true does not promise that the attempt will succeed, since the service can still refuse.

Take a `SingleTrip` with one find-parking-spot button. At present `resume` calls `resumeTripViaApi` with its `tripId`. With the new code `resumePathOf` gives `ViaApi` with that same `tripId`, `resume` makes the same call, and `canResume` returns true. With an empty list the path is `ContinuePaused`, `continuePausedTrip` is called as before, and `canResume` is again true. Now take a `RenteTia`: `resume` still logs "Resume is not supported by group trip" and returns `Failure.NotSupported`, while `canResume` returns false and logs nothing.

The logging has to stay in `resume` and must not move into `resumePathOf`. Otherwise merely asking about a group trip would record a developer error each time a screen is drawn, which is exactly what the question is meant to avoid. The comment about the list of buttons does move, since the emptiness check it explains now lives in `resumePathOf`. The comment at the top of the file also gains a sentence on the new question, so that it still describes everything the class offers.

For existing callers nothing changes. The signature of `resume` is the same, each kind of item gives the same outcome as before, and `ResumeOutcome` gets no new case, so an exhaustive `when` over it still compiles. Whether the map should now hide its resume action for group trips is a separate decision for that screen. The answer also depends only on the item passed in, so a caller that holds on to an old item gets an answer about that old item.

Tests should pin down `canResume` for the four situations: a single trip with buttons, a single trip without buttons, a `RenteTia`, and some other item type, expecting true, true, false and false. They should also check that asking touches neither client and logs nothing. For `resume`, the same four items should still lead to the API call, the repository call, the logged error with `NotSupported`, and `Success` without a call. That second set guards the part of this work that could go wrong unnoticed, namely moving the routing.

@@ -2,7 +2,8 @@
  * Chooses how to resume a trip item and maps the lower-level results into one ResumeOutcome
  * hierarchy. Single trips go to ResumeTripApiClient when they have find-parking-spot buttons and
  * to ContinuePausedTripRepository otherwise. RenteTia items are refused after a developer error is
- * logged, and any other item type is reported as success without a call.
+ * logged, and any other item type is reported as success without a call. canResume answers from the
+ * same decision whether resuming an item would be attempted at all.
  */
 package trip.pause
 
@@ -17,23 +18,21 @@
 ) {
     @Suppress("ComplexMethod")
     public suspend fun resume(tripItem: TripItem): ResumeOutcome {
-        return when (tripItem) {
-            is TripItem.SingleTrip -> {
-                // Only whether the list is empty decides the path: one or more buttons leads to
-                // resumeTripViaApi, and an empty list leads to continuePausedTrip.
-                if (tripItem.findParkingSpotButtons.isNotEmpty()) {
-                    resumeTripViaApi(tripId = tripItem.tripId)
-                } else {
-                    continuePausedTrip(tripId = tripItem.tripId)
-                }
+        return when (val path = resumePathOf(tripItem)) {
+            is ResumePath.ViaApi -> {
+                resumeTripViaApi(tripId = path.tripId)
             }
 
-            is TripItem.RenteTia -> {
+            is ResumePath.ContinuePaused -> {
+                continuePausedTrip(tripId = path.tripId)
+            }
+
+            ResumePath.NotSupported -> {
                 Logger.log(DeveloperError(message = "Resume is not supported by group trip"))
                 ResumeOutcome.Failure.NotSupported
             }
 
-            else -> {
+            ResumePath.NothingToResume -> {
                 ResumeOutcome.Success
             }
         }
@@ -55,6 +54,36 @@
         }
     }
 
+    /**
+     * Tells whether [resume] would attempt to resume this item, without making a call or logging.
+     * False also covers items that [resume] reports as success without a call. True does not
+     * promise that the attempt succeeds.
+     */
+    public fun canResume(tripItem: TripItem): Boolean {
+        val path = resumePathOf(tripItem)
+        return path is ResumePath.ViaApi || path is ResumePath.ContinuePaused
+    }
+
+    private fun resumePathOf(tripItem: TripItem): ResumePath {
+        return when (tripItem) {
+            is TripItem.SingleTrip -> {
+                // Only whether the list is empty decides the path: one or more buttons leads to
+                // resumeTripViaApi, and an empty list leads to continuePausedTrip.
+                if (tripItem.findParkingSpotButtons.isNotEmpty()) {
+                    ResumePath.ViaApi(tripId = tripItem.tripId)
+                } else {
+                    ResumePath.ContinuePaused(tripId = tripItem.tripId)
+                }
+            }
+            is TripItem.RenteTia -> {
+                ResumePath.NotSupported
+            }
+            else -> {
+                ResumePath.NothingToResume
+            }
+        }
+    }
+
     private suspend fun continuePausedTrip(tripId: TripId): ResumeOutcome {
         // The names do not line up one to one: the repository's Rejected becomes
         // Failure.Unavailable, and its Other becomes Failure.Rejected.
@@ -71,6 +100,13 @@
         }
     }
 
+    private sealed class ResumePath {
+        class ViaApi(val tripId: TripId) : ResumePath()
+        class ContinuePaused(val tripId: TripId) : ResumePath()
+        object NotSupported : ResumePath()
+        object NothingToResume : ResumePath()
+    }
+
     /**
      * Failure groups the three unsuccessful outcomes, so callers can detect any failure with one
      * type check.
